The two acknowledgement links on the information screen each build and launch their own view-intent in one long line, repeating the same steps. Opening a link should be written once and shared, so adding or adjusting a link needs only the resource of its address.

The click listener `eButtonClick` handles both acknowledgement texts in one `switch`. Each case is a crowded one-liner that declares its own `Intent` (`iWebAgradecimiento1`, `iWebAgradecimiento2`), parses the string resource into a `Uri` with `Intent.ACTION_VIEW`, and calls `startActivity`. The only difference between the two cases is the string resource, `R.string.i_web_agradecimiento_1` or `R.string.i_web_agradecimiento_2`. Any later change to how a link is opened, or a third link, would mean copying the same line again.

I want a small private method in the activity that takes the resource id of the address and opens it. Each case then becomes a single call with its resource. I could instead have the `switch` only pick the resource id and open the page once after it, but that needs a sentinel or a `default: return`. A named helper is plainer and matches the file's `m` prefix for methods, as in `wsMetodos.mMostrarOverflowMenu`. It lives next to the field declarations because the listener is itself a field initializer, and it keeps the listener short. The helper is private, so nothing outside the activity can come to rely on it.

Behaviour stays the same. Clicking `tvIAgradecimiento1` still starts an `ACTION_VIEW` intent whose data is the parsed `i_web_agradecimiento_1` string. Clicking `tvIAgradecimiento2` does the same with `i_web_agradecimiento_2`. Any other view id still falls through the `switch` and nothing happens, because there is no `default` branch before or after. The `Intent` and `Uri` imports stay in use inside the helper. The listener's comment about ignoring other ids stays true.

A Robolectric test built like the existing setup of `InformacionActivity` should pin this down. It performs a click on each acknowledgement view and checks the next started activity's intent. For the first view, the action is `Intent.ACTION_VIEW` and the data equals `Uri.parse` of the first resource string, both before and after the refactor. The second view gives the same result with its own resource.

@@ -17,6 +17,12 @@
 	// Elementos visuales
 	TextView tvINombreAplicacion; 
 	TextView tvIAgradecimiento1;  TextView tvIAgradecimiento2;
+	
+	// Abrir en el navegador la dirección guardada en el recurso de texto indicado
+	private void mAbrirWeb(int iRecursoUrl) {
+		Intent iWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(iRecursoUrl)));
+		startActivity(iWeb);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,9 @@
 	    // One listener serves both acknowledgement texts. Ids other than those two are ignored.
 	    switch (v.getId()) {
 	    // Pulsamos clic en el primer enlace de agradecimiento
-	    case R.id.tvIAgradecimiento1: Intent iWebAgradecimiento1 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.i_web_agradecimiento_1))); startActivity(iWebAgradecimiento1); break;
+	    case R.id.tvIAgradecimiento1: mAbrirWeb(R.string.i_web_agradecimiento_1); break;
 	    // Pulsamos clic en el segundo enlace de agradecimiento
-	    case R.id.tvIAgradecimiento2: Intent iWebAgradecimiento2 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.i_web_agradecimiento_2))); startActivity(iWebAgradecimiento2); break;
+	    case R.id.tvIAgradecimiento2: mAbrirWeb(R.string.i_web_agradecimiento_2); break;
 	    }
 	  }
 	};
